A bottom submenu cell only reacts to hover when its label says it needs it, and hovering directly over a label that has had its text set never reaches the cell at all. Screens that build cells without any text, such as the frame menu, have no label to ask on their behalf and no other way to get hover feedback. Let a screen choose, per cell, that the whole cell including its label area responds to hover. Cells that do not choose this must behave as they do today, and withdrawing the choice must not leave a cell stuck highlighted.

The hover decision in this cell belongs entirely to the label. onHoverEvent asks mTextView.isHoverNeed(), and when the answer is false it returns true, which reports the event as handled and skips the default handling in View. That default handling is what marks a clickable view as hovered and lets its drawables react. So a cell whose label does not ask for hover gives no feedback, whatever the screen that owns it would like.

There is a second obstacle. Both setTextResource and setText install an OnHoverListener on the label that always returns true. A hover aimed at the label is therefore consumed there, and the parent is never offered it. Even a cell whose label reports that it needs hover goes quiet while the pointer sits on the text itself. That may well be deliberate for the existing menus, so I want to leave it as the default and only open it up on request.

The need is clearest for cells with no text. The frame menu builds its cells with a frame and a thumbnail and calls neither text setter. I have not checked how isHoverNeed() decides, but it is probably based on whether the text fits, in which case an empty label answers false. Such a cell then swallows all hover, and nothing the menu can call on it changes that.

I considered deciding by menu type in the constructor, since the type is already passed in. That would fix a policy inside the cell for every screen using a given type, and it would change what existing menus get without their asking. A per-cell switch that starts off is safer: the owner opts in, and every caller that says nothing keeps the present result. A boolean is enough, because the only thing missing is a way to say yes when the label says no.

The switch has to act in two places to mean what it says. In onHoverEvent the swallow condition becomes !mHoverAlways && !mTextView.isHoverNeed(), so with the switch on the event always goes to super.onHoverEvent. If I stopped there, a cell with text would light up over its thumbnail and go dark as the pointer crossed onto the label, which is worse than no feedback. So the label listener must return !mHoverAlways instead of a constant true.

Since both text setters carry the same anonymous listener, I would rather hold one listener in a field and have both setters install it than repeat the new rule twice. It reads mHoverAlways when the event arrives, not when the listener is installed, so it makes no difference whether a screen sets the text first or flips the switch first. Nothing else about the text setters needs to move: they still set the text, make the label visible and attach a hover listener.

Another route is to override onInterceptHoverEvent and take the hover before any child sees it. That would work too, but it would cut off every child of the cell, while the only child this class deliberately makes consume hover is the label. Relaxing that one listener is narrower. The cost is that the label's own onHoverEvent now runs when the switch is on. A plain text view that is not clickable leaves hover unhandled, so the event carries on to the cell, but whether JBottomSubMenuText or its layouts change that still has to be checked.

Take a clickable frame cell whose label answers false. Today ACTION_HOVER_ENTER makes onHoverEvent return true straight away, and isHovered() stays false. With the switch on, the same event reaches super.onHoverEvent, and isHovered() becomes true until the exit event arrives. With the switch left off, the condition evaluates to true exactly as before and the event is swallowed.

Now take a cell with text whose label answers true, with the pointer on the text. Today the listener returns true and the cell receives nothing. With the switch on, the listener returns false, and provided the label does not claim the event itself, the cell gets it and shows the hover. With the switch off, the listener still returns true, so that cell behaves as it does now.

Turning the switch off again has a trap. If the cell is hovered at that moment and the label does not need hover, the later exit event is swallowed, the default handling never clears the state, and the cell stays highlighted. So the setter clears it with setHovered(false) when always is false and isHoverNeed() is false. When the label does need hover, the exit still reaches the default handling, so I leave the state alone there. On a cell that is not hovered, the call changes nothing.

A test should pin the default first: with the label answering false, an enter event returns true and isHovered() stays false. Then, with the switch on and the cell clickable, the same event sets isHovered() to true, and turning the switch off clears it. A further case should dispatch hover over the label after each text setter, with the switch flipped both before and after the text is set. The comment at the top of the class states the old hover rule as absolute, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * uses JBottomSubMenuText as its label. All three layouts must contain the same thumbnail, text
  * and overlay-icon ids. The constructor looks them up by those ids and immediately calls
  * setVisibility on the text and icon. Hover on the cell is swallowed unless the label reports that
- * it needs hover. Setting text also makes the label consume every hover aimed at it.
+ * it needs hover. Setting text also makes the label consume every hover aimed at it. A screen can
+ * lift both rules for a single cell with setHoverAlways.
  */
 package com.sec.android.mimage.photoretouching.menu;
 
@@ -22,6 +23,18 @@
 	private ImageView 		 mThumbView;
 	private JBottomSubMenuText  	 mTextView;
 	private View  			 mIconView;
+	// When true, the cell handles hover whatever the label reports.
+	private boolean 		 mHoverAlways = false;
+
+	// Installed on the label by both text setters. Returning true skips the label's own
+	// onHoverEvent and keeps the hover from the cell. Returning false lets a hover that the label
+	// does not handle go on to the cell.
+	private final OnHoverListener mTextHoverListener = new OnHoverListener() {
+		@Override
+		public boolean onHover(View arg0, MotionEvent arg1) {
+			return !mHoverAlways;
+		}
+	};
 
 	public JBottomSubmenuFocusableItem(Context context, JBottomMenuType submenuType) {
 		super(context);
@@ -58,6 +71,19 @@
 		this.mThumbView.setImageResource(resId);
 	}
 
+	/**
+	 * Lets the whole cell, label area included, respond to hover even when the label does not ask
+	 * for it, for example because the cell has no text. Off by default.
+	 */
+	public void setHoverAlways(boolean always) {
+		this.mHoverAlways = always;
+		// From here on the exit event may be swallowed again, so a cell that is hovered right now
+		// would stay highlighted.
+		if (!always && !this.mTextView.isHoverNeed()) {
+			this.setHovered(false);
+		}
+	}
+
 	public void setOverlayIcon(int resId) {
 		this.mIconView.setBackgroundResource(resId);
 		this.mIconView.setVisibility(View.VISIBLE);
@@ -67,8 +93,8 @@
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         // Returning true reports the event as handled and skips the default hover handling, so the
-        // cell shows hover feedback only when the label asks for it.
-        if (!mTextView.isHoverNeed()) {
+        // cell shows hover feedback only when the screen or the label asks for it.
+        if (!mHoverAlways && !mTextView.isHoverNeed()) {
             return true;
         }
         return super.onHoverEvent(event);
@@ -77,24 +103,12 @@
 	public void setTextResource(int resId) {
 		this.mTextView.setText(resId);
 		this.mTextView.setVisibility(View.VISIBLE);
-        // The listener returns true, so the label's own onHoverEvent is skipped for each hover.
-        // Each call installs a new listener that replaces the previous one.
-        this.mTextView.setOnHoverListener(new OnHoverListener() {
-			@Override
-			public boolean onHover(View arg0, MotionEvent arg1) {
-				return true;
-			}
-        });
+        this.mTextView.setOnHoverListener(this.mTextHoverListener);
 	}
 
 	public void setText(String text) {
 		this.mTextView.setText(text);
 		this.mTextView.setVisibility(View.VISIBLE);
-        this.mTextView.setOnHoverListener(new OnHoverListener() {
-			@Override
-			public boolean onHover(View arg0, MotionEvent arg1) {
-				return true;
-			}
-        });
+        this.mTextView.setOnHoverListener(this.mTextHoverListener);
 	}
 }
